When the wallet payment page is slow or cannot be loaded at all, the user gets no help from this screen. Nothing says that the page is still on its way, and a failed load, for example with no network, leaves the WebView's built-in error page with no way to try again. Show that the page is loading. When the page itself fails, replace it with a short message and the choice to retry the payment page from its start or close the screen. A failing image or script must not hide a working page.

The screen puts a bare WebView up with setContentView and calls loadUrl on the pay address straight away. From then on, everything the user sees is whatever the WebView draws. Before the first content arrives that is an empty surface, and after a failed load it is the built-in error page. Both are poor on a payment screen, where people need to know whether something is still happening.

The cause is in the WebViewClient. It writes a log line when a page starts and passes links to handleNavigation, but it does nothing when a page finishes or fails. The activity therefore has no idea which of the three situations it is in, and cannot tell the user.

I want three plain states: loading, page shown, failed. Loading shows a spinner, failed shows a panel with a message and two buttons, and page shown hides the spinner. Three small methods, showLoading, showPage and showFailure, each set the views for one state, so the callbacks only have to choose between them. One boolean, loadFailed, carries the failure from one callback to the next.

That boolean is needed because the WebView reports a page as finished even after its main load has failed. If onPageFinished always revealed the page, the panel would appear and the built-in error page would at once be back on screen behind it. So onPageFinished acts only when loadFailed is false, and showLoading is the place that clears it. This relies on the start callback arriving before the error callback for the same load, which is how I understand the platform to behave; it is still worth checking on a device.

For failures I override the older onReceivedError with the int error code rather than the one taking a WebResourceRequest. On newer Android versions the default body of the newer method forwards to the older one only for the main frame, and older versions only know the older one. One override thus covers both and filters out images and scripts. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so this fits what is there.

A determinate progress bar would be nicer, but it needs a WebChromeClient. Setting one changes how script dialogs behave: without it they are suppressed, and with it the default dialogs appear. That is a side effect nobody wants from a loading indicator, so I stay with an indeterminate ProgressBar driven by the page callbacks.

The obvious layout is a FrameLayout around the WebView. I prefer to keep setContentView(webView) and place the spinner and panel beside it with addContentView. WalletPaymentBridgeTest has a findWebView helper that takes this activity, and it probably walks the content view; keeping the WebView as the first content child, and keeping the webView field, is the safest choice for it. The content parent is a FrameLayout, so a centred FrameLayout.LayoutParams works for the spinner.

Retry needs an address. Calling reload would repeat the failed step, but if that step was a form post the WebView asks about resubmission, and by default nothing is sent again, which would leave the spinner turning. Loading the failing address as a plain request could equally break a posted step. The address passed by the caller is known to be a valid starting point, so Retry goes back to it. This makes payUrl a field instead of a local. Opening the same order's pay address twice is probably harmless, but the payment side should confirm it.

Take a phone without network and an https pay address. Under the present lines the page start is logged, the load fails with code -2 for a failed host lookup, and the built-in error page stays until the user leaves. Under the new lines onReceivedError receives -2, logs it, and showFailure sets loadFailed to true, hides the spinner and the WebView and shows the panel. The onPageFinished that follows finds loadFailed true and changes nothing. Pressing Retry calls loadPayPage, which sets loadFailed to false, brings the spinner back and loads payUrl again.

Now take a page that loads well but has one broken image. Today it is simply displayed, and that has to remain so. The image failure does not reach the int form of onReceivedError, loadFailed stays false, and onPageFinished hides the spinner. The only difference the user sees is the spinner over the page until it finishes. A ProgressBar is not clickable, so touches on it still fall through to the WebView.

There is one trap after a retry. The WebView still holds the old error page until the new one replaces it, so making it visible as soon as loading starts would flash that page. I therefore let showLoading leave the WebView's visibility alone and only showPage set it back to VISIBLE. On the first load the WebView is visible from the start, as now; after a failure it comes back once a load finishes cleanly. Hiding the WebView also means the panel needs no background colour, so its text keeps the contrast of the activity theme, provided that theme has an opaque window, which should be checked.

I leave HTTP error statuses alone. A server that answers with an error status usually sends its own page, and that text may tell the user more than my message could. I add no timeout of my own either: a slow connection can still complete a payment, and cutting it off would do harm. The user can still leave with the back key while the spinner turns.

The rest is small. The comment in onDestroy about swapping in a plain client names what late callbacks can no longer reach, and the new views belong in it. The failure log carries the order, package and trace ids, the error code and urlKind, not the full address, since that is all the page-start log says about the address as well. The three texts are constants in English, because this class builds its views in code; moving them to resources is a sensible later step if the app is translated.

A test should drive the client by hand. After onPageStarted, onReceivedError with -2 and onPageFinished, the panel is visible and the WebView invisible. Clicking Retry hides the panel, shows the spinner and loads the original pay address, even when the failing address was a later one. A clean start and finish leaves only the WebView showing, and Close finishes the activity. A resource failure sent through the newer callback with a request outside the main frame must leave the page visible; that last case guards the choice of override.

@@ -9,11 +9,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +41,15 @@
      * Time between handing off to the external app and closing this page.
      */
     private static final long FINISH_DELAY_MS = 1000L;
+
+    /**
+     * Texts and padding of the panel that replaces a page that could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "The payment page could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+    private static final int PANEL_PADDING_DP = 24;
+
     private static final String TAG_WALLET_PAYMENT = "YOIO_WALLET_PAYMENT";
 
     public static final Companion Companion = new Companion();
@@ -44,12 +60,25 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebView webView;
+    /**
+     * Spinner shown while a page loads, and the panel shown when the page itself fails.
+     */
+    private View loadingView;
+    private View failurePanel;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Default to "" so the log lines never print null.
      */
     private String traceId = "";
     private String orderId = "";
     private String packageId = "";
+    /**
+     * Kept so that a retry can start the payment page again from the beginning.
+     */
+    private String payUrl = "";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,7 +89,7 @@
         traceId = getIntent().getStringExtra(EXTRA_TRACE_ID) == null ? "" : getIntent().getStringExtra(EXTRA_TRACE_ID);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID) == null ? "" : getIntent().getStringExtra(EXTRA_ORDER_ID);
         packageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID) == null ? "" : getIntent().getStringExtra(EXTRA_PACKAGE_ID);
-        String payUrl = getIntent().getStringExtra(EXTRA_PAY_URL) == null ? "" : getIntent().getStringExtra(EXTRA_PAY_URL);
+        payUrl = getIntent().getStringExtra(EXTRA_PAY_URL) == null ? "" : getIntent().getStringExtra(EXTRA_PAY_URL);
 
         Log.i(
                 TAG_WALLET_PAYMENT,
@@ -100,7 +129,21 @@
         // skipped.
         this.webView = webView;
         setContentView(webView);
-        webView.loadUrl(payUrl);
+
+        // Added beside the page rather than around it, so the WebView stays the first content view.
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        failurePanel = createFailurePanel();
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        loadPayPage();
     }
 
     @Override
@@ -109,7 +152,7 @@
         if (webView != null) {
             webView.stopLoading();
             // Swaps in a plain client so late callbacks during teardown no longer reach
-            // handleNavigation or the logging.
+            // handleNavigation, the logging or the loading and failure views.
             webView.setWebViewClient(new WebViewClient());
             webView.removeAllViews();
             webView.destroy();
@@ -122,6 +165,7 @@
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
                 Log.i(
                         TAG_WALLET_PAYMENT,
                         "WalletAlipayWebActivity pageStarted orderId=" + orderId
@@ -142,6 +186,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleNavigation(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, and then the failure panel has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // Only failures of the page itself arrive in this overload, so a broken image or script
+            // does not hide a page that works.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(
+                        TAG_WALLET_PAYMENT,
+                        "WalletAlipayWebActivity pageFailed orderId=" + orderId
+                                + " packageId=" + packageId
+                                + " traceId=" + traceId
+                                + " errorCode=" + errorCode
+                                + " urlKind=" + urlKind(failingUrl)
+                );
+                showFailure();
             }
         };
     }
@@ -192,6 +259,63 @@
         return false;
     }
 
+    // Starts the payment page from the address the caller passed in, at first and on every retry.
+    private void loadPayPage() {
+        showLoading();
+        webView.loadUrl(payUrl);
+    }
+
+    // Leaves the WebView's visibility alone: after a failure it still holds the built-in error page
+    // and must stay hidden until a load finishes.
+    private void showLoading() {
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    // A centred message with the retry and close buttons in a row below it; hidden at first.
+    private View createFailurePanel() {
+        TextView message = new TextView(this);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(view -> loadPayPage());
+
+        Button closeButton = new Button(this);
+        closeButton.setText(TEXT_CLOSE);
+        closeButton.setOnClickListener(view -> finish());
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(retryButton);
+        buttons.addView(closeButton);
+
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+        panel.addView(message);
+        panel.addView(buttons);
+        return panel;
+    }
+
     private String urlKind(String url) {
         if (url == null || StringsKt.isBlank(url)) {
             return "empty";
